The CPU load this sensor reports is skewed on multi-core devices. Offline cores still count towards the divisor. Online cores whose frequency data can't be read count as 0% busy, and the average is truncated. The stat counters are also handled badly: they are read as int, so a long-running device can overflow them. Guest time is counted twice. A counter that resets after hotplug is not noticed. The reported figure should be the average over cores that actually gave a reading, rounded. Offline or reset cores should start again from a fresh baseline.

Today sample walks the per-core lines of the stat file and works out each core's busy share over the interval. It passes that share to computeCoreUsage, which scales it by the time-weighted frequency over the core's max frequency. It then adds the results into coreTotal and counts numUsableCores for every result that is not -1.0. But computeCoreUsage never returns -1.0. It returns 0.0 when the max frequency can't be read and 0.0 when time_in_state can't be opened or parsed. On a first call, where the empty record has no total time, it returns curUtilization times 0, which is also 0. So the -1.0 check never drops anything, and numUsableCores is never used. The final figure is (int) coreTotal / coreCount. The cast binds first, so the sum is truncated and then integer-divided by coreCount, which is fixed when the sampler is built.

The result is that a core the sampler can't measure pulls the average towards zero. Take four cores where cores 0 and 1 give 10.5 and 31.0 and cores 2 and 3 are offline. On Linux an offline core's line is usually absent from the stat file (probably /proc/stat behind getPath), so those two add nothing. coreTotal is 41.5, (int) makes it 41, and 41 / 4 is 10. The two cores that are running average 20.75. If coreCount were 0, that integer division would throw ArithmeticException.

The code already hints at the intended design: count the usable cores and average over them. I make that design real. computeCoreUsage gets a public constant, USAGE_UNAVAILABLE, with the value -1.0 that sample already tests against. The method returns it when prevRecord is null, when no valid max frequency is found, and when time_in_state can't be opened, read or parsed. It also returns it when the new frequency record has no total time since the baseline. That case covers a core's first call, where the fresh record only seeds the baseline. Before, all of these returned 0.0. The constant is public because computeCoreUsage is public, so any other caller can compare against it. The javadoc and the comment about the first call stop saying "returns 0".

On the last path I keep the order as it is: the weighted sum is built under the existing record.getTotalTime() > 0 guard, and prevRecord.copyFrom(record) still runs before anything returns. The check for no total time comes after the copy, so an empty interval still seeds the baseline for next time. The error paths still return before copyFrom, so a failed read leaves the previous record alone, just as now.

In sample, the existing != check now compares against the constant. The ending divides coreTotal by numUsableCores as a double and rounds with Math.round. It only does this when numUsableCores is above zero, so no core being usable means no setValue rather than a division. The 0..100 guard stays as it is. With the example above, the new figure is 41.5 / 2 = 20.75, reported as 21. With a single usable core at 10.5 the old code gave 10 / 4 = 2 and the new code gives 11. I could have kept coreCount as the divisor and only fixed the truncation. But then an offline core would still count as idle capacity, and numUsableCores would stay dead weight. Averaging over the cores that reported is what that counter was clearly meant for.

The counter parsing has two separate faults. Each field is read with Integer.parseInt, although busy, idle and total are already long. The cumulative jiffy counts can pass the int range on a device that has been up long enough, and Integer.parseInt throws NumberFormatException for such a value. I switch that one call to Long.parseLong and make amt a long. The assignments to idle and iowait are already long, so nothing else changes.

The second fault is that every field goes into total and every field other than 4 and 5 goes into busy. The kernel already includes guest time in user and guest_nice in nice, so fields 9 and 10 repeat time that is counted. I skip those two fields before they reach total. The switch now uses named constants for positions 4 and 5, and two more constants name 9 and 10. These constants are compile-time ints, so they are valid case labels. The comment example still holds: 100 0 50 800 50 gives total 1000 and busy 150. Now 100 0 50 800 50 0 0 0 20 0 gives the same figures. Before, it gave total 1020 and busy 170.

A core's first sample creates its record in the else branch but never sets lastBusy or lastTotal. The next sample therefore measures the busy share against whatever those fields default to, probably 0, which is the share since boot. That result is then thrown away, because the empty frequency record makes it 0 anyway. I seed both counters when the record is created, so the baseline is real from the start. The comment there now says the first sample, or the first after a reset, only creates the record with the current counters as the baseline.

Hotplug is the other gap. If a core goes offline, its record stays in coreRecords. When the core returns, its counters may have moved on by any amount or may even have restarted. I handle this in two ways. First, I keep a set of core indexes seen in this pass. After the file is read, any record whose key is not in that set is removed through the key set iterator. A returning core is then treated as new. I only prune when the set is not empty, so a stat file that can't be opened does not wipe every baseline. Second, when a core's total or busy count is lower than its stored last value, I drop the record and fall through to the same seeding path. That avoids a negative delta in the busy share.

The same kind of reset can happen in time_in_state. Today a smaller reading gives a negative usedTime, which is added to the record's total time and skews or even flips the weighted frequency. I only count an entry's used time when its reading has not gone backwards. Other frequencies still contribute, and because the sum is normalised by the record's total time, a partial interval still gives a sensible weighted frequency. If every entry reset, the total stays at zero and the core is reported as unavailable for that interval.

The set uses the raw collection types the class already uses for coreRecords. It needs imports for HashSet and Set. cpuIdx is autoboxed the same way coreRecords.get(cpuIdx) already boxes it, so membership matches the map keys.

Edge cases: coreCount of 0 now leads to no setValue instead of an exception. A core whose frequency data can't be read is left out of the average instead of counted as idle. A core with no total delta still gives 0, which is counted, as before. Every core goes through a first sample that only seeds its counters and a second that only seeds its frequency record, and reports from the third. Before, the second sample reported 0, which was averaged in.

A test should feed two stat snapshots and frequency files for two of four cores and check the rounded two-core average. It should cover a line with guest fields, a counter going backwards, a counter above the int range, and a core that disappears and returns. That last core should only count again after it has been seeded anew.

@@ -7,15 +7,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Computes each core's busy share from the stat file at getPath and scales it by the core's
- * average frequency over its max. The per-core results are summed and divided by coreCount.
+ * average frequency over its max. The per-core results are averaged over the cores that gave a
+ * usable reading in the sample; offline cores and cores whose frequency data can't be read are
+ * left out of the average rather than counted as idle.
  */
 public class CpuUsageSampler extends CpuSensor {
+
+	/**
+	 * Returned by computeCoreUsage when no usage can be derived for the core in this interval
+	 */
+	public static final double USAGE_UNAVAILABLE = -1.0;
+
+	// 1-based positions of the fields after the cpu label in a per-core stat line
+	private static final int FIELD_IDLE = 4;
+	private static final int FIELD_IOWAIT = 5;
+	private static final int FIELD_GUEST = 9;
+	private static final int FIELD_GUEST_NICE = 10;
 
 	private final ConcurrentHashMap coreRecords = new ConcurrentHashMap();
 
@@ -40,8 +55,10 @@
 	}
 
 	/**
-	 * Scales the core load by the core's time weighted frequency relative to its max frequency,
-	 * returns 0.0 when that can't be read
+	 * Scales the core load by the core's time weighted frequency relative to its max frequency.
+	 * Returns USAGE_UNAVAILABLE when the core's frequency data can't be read (the core is
+	 * probably offline) or when no frequency time has been recorded since the previous call, as
+	 * is the case for a core's first call.
 	 */
 	public double computeCoreUsage(int coreId, double curUtilization, CpuTimeRecord prevRecord) {
 		double curFreq = 0.0;
@@ -49,7 +66,7 @@
 		BufferedReader reader = null;
 		if (prevRecord == null) {
 			// Can't compute load w/o a previous record
-			return curFreq;
+			return USAGE_UNAVAILABLE;
 		}
 
 		// Load check if core is online
@@ -75,7 +92,7 @@
 		// Check to make sure we got a valid max frequency
 		if (maxFreq > 0) {
 			// A fresh record has no entries, so a core's first call here only seeds the frequency
-			// baseline and returns 0.
+			// baseline and reports the core as unavailable.
 			final CpuTimeRecord record = new CpuTimeRecord(this);
 			try {
 				reader = new BufferedReader(new FileReader(
@@ -91,7 +108,9 @@
 
 					if (prevRecord != null) {
 						final CpuTimeEntry prevEntry = prevRecord.getEntry(freq);
-						if (prevEntry != null) {
+						// A reading lower than the previous one means the counter was reset (e.g.
+						// the core was hotplugged), so its time is left out of this interval
+						if ((prevEntry != null) && (nanos >= prevEntry.getTime())) {
 							final int usedTime = (nanos - prevEntry.getTime());
 							curEntry.setUsedTime(usedTime);
 							record.addTotalTime(usedTime);
@@ -102,13 +121,13 @@
 				}
 			} catch (FileNotFoundException e) {
 				// Core may be offline or not readable by us
-				return 0.0;
+				return USAGE_UNAVAILABLE;
 			} catch (IOException e) {
 				// Try again next time
-				return 0.0;
+				return USAGE_UNAVAILABLE;
 			} catch (NumberFormatException e) {
 				// Bad data format
-				return 0.0;
+				return USAGE_UNAVAILABLE;
 			} finally {
 				if (reader != null) {
 					try {
@@ -130,19 +149,24 @@
 
 			// Save for the next iteration
 			prevRecord.copyFrom(record);
+			if (record.getTotalTime() <= 0) {
+				// No frequency time since the baseline, so there is nothing to weight the load with
+				return USAGE_UNAVAILABLE;
+			}
 			// For example, a 15% busy share and curFreq 420000 against a max of 600000 give 15 *
 			// 0.7 = 10.5.
 			return curUtilization * curFreq / maxFreq;
 		}
 
-		// No valid max frequency
-		return 0.0;
+		// No valid max frequency, the core is probably offline
+		return USAGE_UNAVAILABLE;
 	}
 
 	@Override
 	public void sample() {
 		double coreTotal = 0;
 		int numUsableCores = 0;
+		final Set seenCores = new HashSet();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(getPath()));
@@ -154,6 +178,7 @@
 				cpuIdx = parseCoreIndex(line);
 
 				if ((cpuIdx >= 0) && (cpuIdx < coreCount)) {
+					seenCores.add(cpuIdx);
 					final StringTokenizer st = new StringTokenizer(line);
 					int idx = 0;
 					long total = 0;
@@ -164,16 +189,23 @@
 					st.nextToken(); // Skip the cpu label
 					while (st.hasMoreTokens()) {
 						idx++;
-						final int amt = Integer.parseInt(st.nextToken());
+						// Parsed as long, the counters outgrow an int on a long running device
+						final long amt = Long.parseLong(st.nextToken());
+						if ((idx == FIELD_GUEST) || (idx == FIELD_GUEST_NICE)) {
+							// Guest time is already counted in the user and nice fields
+							continue;
+						}
 						total += amt;
 						// Fields are counted from 1 after the label. Field 4 (idle) and field 5
-						// (iowait) are kept out of busy, but every field goes into total. For
-						// example, 100 0 50 800 50 gives a total of 1000 and busy of 150.
+						// (iowait) are kept out of busy, and fields 9 and 10 (guest, guest_nice)
+						// are skipped as they repeat time from fields 1 and 2. Every other field
+						// goes into total. For example, 100 0 50 800 50 gives a total of 1000 and
+						// busy of 150, and so does 100 0 50 800 50 0 0 0 20 0.
 						switch (idx) {
-							case 4:
+							case FIELD_IDLE:
 								idle = amt;
 								break;
-							case 5:
+							case FIELD_IOWAIT:
 								iowait = amt;
 								break;
 							default:
@@ -184,6 +216,13 @@
 
 					// Get the last stat value, save it for next time
 					CpuTimeRecord curRecord = (CpuTimeRecord) coreRecords.get(cpuIdx);
+					if ((curRecord != null)
+							&& ((total < curRecord.getLastTotal()) || (busy < curRecord.getLastBusy()))) {
+						// The counters went backwards, so the core's baseline is stale. Start over
+						// as for a core seen for the first time.
+						coreRecords.remove(cpuIdx);
+						curRecord = null;
+					}
 					if (curRecord != null) {
 						final long prevBusy = curRecord.getLastBusy();
 						final long prevTotal = curRecord.getLastTotal();
@@ -194,7 +233,7 @@
 							coreUsage = ((double) (busy - prevBusy) / (total - prevTotal)) * 100.0;
 						}
 						coreUsage = computeCoreUsage(cpuIdx, coreUsage, curRecord);
-						if (coreUsage != -1.0) {
+						if (coreUsage != USAGE_UNAVAILABLE) {
 							// Add usage to total, we'll compute the average later
 							++numUsableCores;
 							coreTotal += coreUsage;
@@ -204,9 +243,12 @@
 						curRecord.setLastBusy(busy);
 						curRecord.setLastTotal(total);
 					} else {
-						// A core's first sample only creates its record and adds nothing to
-						// coreTotal.
+						// A core's first sample, or its first after a counter reset, only creates
+						// its record with the current counters as the baseline and adds nothing
+						// to coreTotal.
 						curRecord = new CpuTimeRecord(this);
+						curRecord.setLastBusy(busy);
+						curRecord.setLastTotal(total);
 						coreRecords.put(cpuIdx, curRecord);
 					}
 				}
@@ -223,11 +265,26 @@
 
 		}
 
-		// coreTotal is truncated to int before dividing by coreCount. A result outside 0..100 is
-		// not passed to setValue.
-		int value = ((int) coreTotal / coreCount);
-		if ((value >= 0) && (value <= 100)) {
-			setValue(value);
+		// Cores missing from the stat file are offline. Drop their records so that a core coming
+		// back online starts from a fresh baseline instead of a stale one.
+		if (!seenCores.isEmpty()) {
+			final Iterator it = coreRecords.keySet().iterator();
+			while (it.hasNext()) {
+				if (!seenCores.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+
+		// The average is taken over the cores that gave a usable reading, so offline cores don't
+		// pull it down. For example, 10.5 and 31.0 on two usable cores give 20.75, reported as
+		// 21. A result outside 0..100 is not passed to setValue, and nothing is when no core was
+		// usable.
+		if (numUsableCores > 0) {
+			int value = (int) Math.round(coreTotal / numUsableCores);
+			if ((value >= 0) && (value <= 100)) {
+				setValue(value);
+			}
 		}
 	}
 
